When changing an email address goes wrong, this screen leaves nothing in the log to work from. A refused request or a generic failure shows a toast and is then lost, a request that never finishes looks like one that never started, a submit or resend tap leaves no trace, and a load that ends without user data is silent. We want the device log to tell these cases apart, including whether an update or a resend was involved. Email addresses must not appear in the log. What the user sees must stay as it is.

The subscription on updatedUserResponse is the only place here that handles the outcome of an email change, and it speaks only to the user. A success sets a fragment result and, for a resend, shows a toast. A Result.ApiError shows its error text. Any other isError value shows error_something_went_wrong. None of these branches writes to the log, so once the toast fades the information is gone.

The generic branch is the weakest. It replaces whatever came back with one fixed message, so a failure of one kind cannot be told from a failure of another. There is also no branch for isLoading, so a request that starts and never returns looks exactly like one that was never sent. Both are questions that a developer with a device log in hand asks first.

The taps have the same gap. The submit handler calls viewModel.update() and the resend handler calls viewModel.resend(), and what follows is up to the view model. The button is enabled whenever showConfirmation is false, so it can be tapped with an address already marked invalid or with a request still running. The view model probably declines some of those taps, and today nothing would show that the tap happened at all.

The last silent case is the list itself. The comment on buildModels says that it adds nothing while loading or while userResponse has no data. The first is normal; the second, once loading is over, is a blank form. I want a warning for that, but not from inside buildModels, because each rebuild would repeat it. A subscription on isLoading and userResponse together fires when one of them changes, which is much closer to once per event.

For the log itself I use the platform's android.util.Log. The app may well have its own logging wrapper, but I would have to check that first, and the platform class needs nothing beyond an import. Ordinary progress goes out at debug level, and failures and the missing user at warning level, so a filter on warnings gives the short story. The tag is EditEmailAddress, sixteen characters, which fits the 23-character limit that older Android versions place on tags in some calls.

The content needs care, because this screen is all about email addresses. I do not log the state object or the result object as a whole, since their text form could include the profile or the typed address. The tap line is built from named flags: whether a user is loaded, whether an address has been entered, isEmailValid, showConfirmation, isResending and whether a request is running. isEmailValid can be null, and it is printed as null, which is useful because it differs from true.

The API's error text is the one free-form string worth keeping, as it says why a request was refused. A server may quote the address back, so every run of non-space characters around an at sign is replaced by a placeholder before logging. The pattern is deliberately greedy: it may swallow a quote mark or full stop next to the address, which costs nothing in a log. The toast still receives result.apiError.error untouched. For the generic failure I log only the class name of the result, because I do not know what its other fields may carry.

Take a refusal of a first update whose text is the word Email, the typed address, and then is already taken. At present the user sees that text in a toast and the log stays empty. Afterwards the toast is the same, and the log has the warning Update refused by the API: Email <address> is already taken. If isResending is true, the line begins with Resend instead.

Now take a submit tap with a loaded user, an entered address that isEmailValid marks false, and no request so far. At present the handler calls viewModel.update() and leaves no trace. Afterwards the log first reads Submit tapped: isLoading=false, hasUser=true, hasNewAddress=true, isEmailValid=false, showConfirmation=false, isResending=false, isRequestRunning=false, and then viewModel.update() is called as before. If no Update started line follows, the view model did not start a request, and the flags suggest why. Logging before the call matters, because update may change the very flags I want to record.

Some repetition is acceptable. The library probably delivers the latest value again when the screen returns to the foreground, so an outcome line can appear a second time, just as its toast would. The missing-user warning may also appear once at opening if the initial state counts as neither loading nor loaded. I prefer that to keeping extra state in the fragment only to silence a log line, and the class name in the warning helps to tell an unstarted load from a failed one.

Nothing that callers rely on changes. The existing test creates the fragment with its no-argument constructor, and that still works: construction logs nothing, and every log call sits in a subscription or a click handler. The refresh_user_response_request_key result is still set on success, the order of the existing branches is kept, and the new isLoading branch comes last, so it cannot take a case from the others.

Tests should pin down the text that reaches the log more than its levels. With a shadowed log, if the test setup offers one, I would check that a refusal quoting an address logs the placeholder and not the address, while the toast keeps the full text. A second test should tap submit with a distinctive address entered and assert that no log line contains it. A third should finish loading with no user data and expect the warning, then load a user and expect none.

@@ -9,6 +9,7 @@
 package com.rallenor.ui.account.profile.email
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -47,7 +48,8 @@
 
     /**
      * Adds nothing while state.isLoading is true or while userResponse has no data, so the list
-     * stays empty until the user has loaded. Fixed ids let Epoxy match each cell across rebuilds.
+     * stays empty until the user has loaded; observeViewModel logs a load that ends with no data.
+     * Fixed ids let Epoxy match each cell across rebuilds.
      */
     private fun buildModels(epoxyController: EpoxyController) {
         withState(viewModel) { state ->
@@ -94,6 +96,7 @@
                         loading(state.updatedUserResponse.isLoading)
                         text(confirmationText)
                         onResendClick {
+                            logTap("Resend")
                             viewModel.resend()
                         }
                     })
@@ -103,18 +106,38 @@
     }
 
     private fun observeViewModel() {
+        // Reports a blank form here rather than in buildModels, which would repeat the warning on
+        // every rebuild.
+        viewModel.selectSubscribe(
+            EditEmailAddressState::isLoading,
+            EditEmailAddressState::userResponse
+        ) { isLoading, userResponse ->
+            if (!isLoading && userResponse.resultData == null) {
+                Log.w(TAG, "No user data to show: ${userResponse.javaClass.simpleName}")
+            }
+        }
+
         // Fires when updatedUserResponse changes; withState reads the current state so isResending
         // can tell a resend apart from the first update.
         viewModel.selectSubscribe(EditEmailAddressState::updatedUserResponse) { result ->
             withState(viewModel) { s ->
+                val request = if (s.isResending) "Resend" else "Update"
                 if (result.isSuccess) {
+                    Log.d(TAG, "$request succeeded")
                     // Ask listeners to reload the user response
                     setFragmentResult("refresh_user_response_request_key", bundleOf("" to null))
                     if (s.isResending) showSuccessToastMessage(R.string.fragment_edit_email_resend_success)
                 } else if (result is Result.ApiError) {
+                    val reason = withoutAddresses(result.apiError.error.toString())
+                    Log.w(TAG, "$request refused by the API: $reason")
                     showErrorToastMessage(result.apiError.error)
                 } else if (result.isError) {
+                    // The toast is the same for every such failure, so the log names its kind.
+                    Log.w(TAG, "$request failed: ${result.javaClass.simpleName}")
                     showErrorToastMessage(R.string.error_something_went_wrong)
+                } else if (result.isLoading) {
+                    // A start with no outcome after it points to a request that never finished.
+                    Log.d(TAG, "$request started")
                 }
             }
         }
@@ -128,6 +151,33 @@
         binding.editEmailAddressButton.isEnabled = !state.showConfirmation
     }
 
+    /**
+     * Logs a tap with the state it meets. Call it before handing the tap to the view model, which
+     * may change that state or decide to do nothing.
+     */
+    private fun logTap(action: String) {
+        withState(viewModel) { state ->
+            Log.d(TAG, "$action tapped: ${describe(state)}")
+        }
+    }
+
+    /**
+     * Sums up the state as flags only, so that neither the current nor the new email address
+     * reaches the log.
+     */
+    private fun describe(state: EditEmailAddressState): String = listOf(
+        "isLoading" to state.isLoading,
+        "hasUser" to (state.userResponse.resultData != null),
+        "hasNewAddress" to !state.newEmailAddress.isNullOrBlank(),
+        "isEmailValid" to state.isEmailValid,
+        "showConfirmation" to state.showConfirmation,
+        "isResending" to state.isResending,
+        "isRequestRunning" to state.updatedUserResponse.isLoading
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** The API may quote an email address in its error text; the log gets a placeholder instead. */
+    private fun withoutAddresses(text: String): String = text.replace(ADDRESS_PATTERN, "<address>")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides any keyboard the email input left open once this view is gone.
@@ -152,7 +202,16 @@
         })
 
         binding.editEmailAddressButton.setOnClick {
+            logTap("Submit")
             viewModel.update()
         }
     }
+
+    private companion object {
+        const val TAG = "EditEmailAddress"
+
+        // Deliberately broad: it may take in punctuation next to an address, but leaves no part of
+        // the address behind.
+        val ADDRESS_PATTERN = Regex("[^\\s@]+@[^\\s@]+")
+    }
 }
